Tapping any of the eleven tappable views on this screen hides it, but the screen forgets this as soon as the activity is recreated. A rotation or other configuration change brings every hidden view back, so the user's taps are undone without warning. The hidden views should stay hidden across recreation, and a fresh launch should still show them all. The eleven views are also wired up as eleven near-identical copied blocks. Any per-view behaviour, including remembering the hidden state, would have to be written eleven times, so the wiring should be expressed once for all of them.

Today onCreate inflates the layout and then repeats one pattern eleven times. It looks a view up by id and attaches an anonymous View.OnClickListener. That listener calls ClickTrackAspect.trackClick, sets the captured view to View.INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The only thing that differs between the blocks is the R.id constant and the name of the local variable.

The gap is in what happens to the INVISIBLE state. It is set only on the live view object. Nothing records it anywhere else, and onCreate never reads savedInstanceState beyond passing it to super. Android does not keep a view's visibility as part of that view's own saved state. So when the activity is destroyed and recreated for a configuration change, setContentView inflates the layout again with every view at its declared visibility. All eleven views come back.

Take one example. The user taps the third view (R.id.skdhzacctw) and the seventh (R.id.ybsyjyzquy), and both become INVISIBLE. Then the user rotates the device. Under the present code, onCreate runs again and sets fresh listeners on eleven freshly inflated views, and all eleven are visible. A fresh launch gives the same picture, so a rotation is indistinguishable from starting over. Under the new code, the saved state holds a boolean array of length eleven with true at indices 2 and 6. After recreation exactly those two views are hidden and the other nine are visible.

To save and restore per-view flags I need a single ordered list of the eleven ids. The save side walks the views and the restore side walks them again, and both must agree on the order. Once that list exists, keeping the eleven copied blocks as well would mean naming every id twice. Adding or removing a view would then need two matching changes. So I turn the ids into one static final int array and drive both the listener wiring and the state handling from it.

The listener body stays exactly as it is: trackClick first, then setVisibility(View.INVISIBLE) on the captured view, then trackViewOnClick. The @Override and @SensorsDataInstrumented annotations also stay on onClick, so the instrumentation sees the same method shape as before. Inside the loop the looked-up view goes into a final local, and each anonymous listener captures its own view, the same way firstView and the others are captured today. The explanatory comments about tracking order and INVISIBLE versus GONE move into the loop body, so they still sit next to the code they describe.

I considered a single shared listener that hides v instead of a captured variable. For these listeners the two are the same object. But the current code deliberately hides the captured view and passes v to tracking. Keeping one listener instance per view with the captured reference preserves that exactly and avoids changing what the trackers receive. The loop still creates eleven listener objects, as the present code does.

Saving happens in an override of onSaveInstanceState. It calls super first, which keeps the framework's own view-hierarchy state intact. It then builds a boolean array with one entry per id, true when findViewById for that id returns a view whose visibility is View.INVISIBLE. It stores the array under a private key constant with putBooleanArray. A boolean array keyed by position is the simplest structure Bundle supports for this. It also makes the id array's order the only contract between saving and restoring. Bundle is already imported, so no new import is needed. The override stays protected because Activity declares it that way and the visibility cannot be narrowed.

Restoring happens in a private helper that onCreate calls right after the listener loop. The listeners are attached first and only then are hidden flags applied. That keeps the comment about setContentView preceding every findViewById true. The helper returns early when savedInstanceState is null, which is the fresh-launch case, so a first start still shows every view. It also returns early when the array is missing or its length differs from the id array. The second check covers state saved by a build with a different set of views: ignoring a mismatched array is safer than hiding the wrong views. Otherwise each index that is true sets the view with the matching id to View.INVISIBLE.

There are two edge cases. First, a view the user never tapped but whose layout declares it INVISIBLE would be recorded as hidden. Restoring it to INVISIBLE matches what a fresh inflation gives anyway, so nothing changes for it. Second, a view declared GONE is recorded as not hidden because the comparison is against INVISIBLE exactly. After recreation it is inflated as GONE again, so it is also unaffected. The listeners themselves only ever produce INVISIBLE, so comparing against that value captures precisely what the listeners did.

The lookups in onSaveInstanceState do not need a null guard. The framework calls it only after onCreate has completed. If any of the eleven ids were missing from the layout, onCreate would already have thrown at setOnClickListener, as the existing comment warns. The save path therefore relies on the same assumption the wiring path already makes.

Everything else in onCreate keeps its order after the loop. The forwarding chain through showButtonAfterSix still runs once, the ButtonScreenValues object is still filled with the same twelve literals, and the toast still shows. On recreation these run again, as they do today. Remembering hidden views is the only behaviour that changes. The public showButtonAfter methods, dispatchTouchEvent and onNewIntent are untouched, so nothing another class might call changes name or signature.

Two comments need mending. The header describes what the screen does, so it gains a sentence saying that the hidden state survives recreation. The comment that introduced the second to eleventh views as repetitions of one pattern goes away along with the copied blocks. Its meaning moves into the comment above the loop, which says each view is found by id and given a listener that tracks, hides and reports.

For tests, an instrumentation test can start the activity, click the third and seventh views and recreate the activity through the scenario. It then asserts that those two are INVISIBLE and the other nine are VISIBLE. A second case launches without saved state and asserts all eleven are visible. A third case hands in a bundle whose array has the wrong length and expects all views visible. It is also worth pinning that a click still produces both tracking calls in their present order.

The net effect is that the file describes its eleven views once. Hiding a view now behaves the same way whether or not the activity has been recreated since the tap, and a fresh launch behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * to showButton, fills a ButtonScreenValues object with twelve string fields and shows a short
  * toast. Each click listener calls ClickTrackAspect.trackClick before hiding its view and
  * SensorsDataAutoTrackHelper.trackViewOnClick after. dispatchTouchEvent reports raw touches for
- * the whole window, and onNewIntent passes any relaunch intent to the Sensors push helper.
+ * the whole window, and onNewIntent passes any relaunch intent to the Sensors push helper. Which
+ * of the eleven views are hidden is kept in the saved instance state, so a recreation such as a
+ * rotation hides them again instead of showing every view.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
@@ -27,6 +29,16 @@
 import records.ButtonScreenValues;
 
 public class ButtonScreenActivity extends Activity {
+
+    // Key under which the hidden flags of the tappable views are kept in the saved instance state
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order their hidden flags are saved
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pfjuxalxnu, R.id.mtageycqth, R.id.skdhzacctw, R.id.qbbuslrshu,
+            R.id.niptedelzr, R.id.xihfzukedh, R.id.ybsyjyzquy, R.id.yqmojpnyse,
+            R.id.gvizmtuekd, R.id.jkctsywmnl, R.id.eabgwbmtgn
+    };
 
     /**
      * Last forwarding hop: it is called by showButtonAfterTwo and goes straight to showButton.
@@ -84,134 +96,28 @@
         // then throw NullPointerException.
         setContentView(R.layout.layout_vbnarmxvdx);
 
-        // firstView is effectively final, so the anonymous listener can capture it and hide this
-        // same view.
-        View firstView = findViewById(R.id.pfjuxalxnu);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Tracking runs first, so it sees the view while it is still visible.
-                ClickTrackAspect.trackClick(v);
-                // INVISIBLE, unlike GONE, keeps the view's space in the layout, so neighbouring
-                // views don't shift.
-                firstView.setVisibility(View.INVISIBLE);
-                // The Sensors Data click report comes last, after the visibility change.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Each view is found by id and gets a listener that tracks, hides and reports. The local
+        // view is final, so the anonymous listener can capture it and hide this same view.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            final View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Tracking runs first, so it sees the view while it is still visible.
+                    ClickTrackAspect.trackClick(v);
+                    // INVISIBLE, unlike GONE, keeps the view's space in the layout, so
+                    // neighbouring views don't shift.
+                    view.setVisibility(View.INVISIBLE);
+                    // The Sensors Data click report comes last, after the visibility change.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
 
-        // The second to eleventh views repeat the same pattern: find by id, then attach a listener
-        // that tracks, hides and reports.
-        View secondView = findViewById(R.id.mtageycqth);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View thirdView = findViewById(R.id.skdhzacctw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View fourthView = findViewById(R.id.qbbuslrshu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View fifthView = findViewById(R.id.niptedelzr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View sixthView = findViewById(R.id.xihfzukedh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View seventhView = findViewById(R.id.ybsyjyzquy);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View eighthView = findViewById(R.id.yqmojpnyse);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                eighthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View ninthView = findViewById(R.id.gvizmtuekd);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                ninthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View tenthView = findViewById(R.id.jkctsywmnl);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.eabgwbmtgn);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                eleventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // After a recreation, such as a rotation, the views tapped away before are hidden again.
+        // Visibility is not part of a view's own saved state, so it has to be restored here.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all listeners are attached. The six nested calls end in one new Button being
         // created and set VISIBLE.
@@ -237,6 +143,34 @@
         Toast.makeText(ButtonScreenActivity.this, getString(R.string.xjlrvsuypb), Toast.LENGTH_SHORT).show();
     }
 
+    // Records, in the order of HIDEABLE_VIEW_IDS, which of the tappable views are hidden
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides again every view whose flag was saved as hidden. A missing bundle or an array of
+    // another length is ignored, so a fresh launch shows all views.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Reports every touch before normal dispatch
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
